The result page shown after a complaint or feedback submission lets a caller supply its own title, message and hint, but the status picture is always the one from the layout. A page whose wording says something other than plain success, such as a submission still being reviewed, therefore shows a picture that may contradict it. Let a caller choose the status picture together with the texts, and say in the same call whether the page is for feedback, so that any text left out falls back to the right wording. Pages opened the existing ways must look as they do today.

The page is driven by intent extras. initPresenter reads a boolean under KEY_FEED_BACK with false as the default, then three strings for the title, content and hint. At the end of initView those strings go into title, textStatus and txt_hint, and nothing there touches the picture. So the wording can vary by caller while the picture beside it cannot, although the picture is probably the first thing a user takes in.

A second gap sits in the same spot. The method that sends custom texts puts KEY_TITLE, KEY_CONTENT and KEY_HINT on the intent and starts the activity, without ever setting KEY_FEED_BACK. The class comment says an empty text is replaced by a default chosen by the feedback flag, so a feedback screen that sends a title and leaves the hint empty gets complaint wording for the hint. Anyone who picks a picture for a feedback page would run into this at once, so the new entry point has to carry the flag as well as the texts and the picture.

I pass the picture as a drawable resource id in an int extra. A Bitmap would make the intent heavy, and an enum of states such as pending or failed would need pictures and strings that this class would have to own. The caller already owns the wording, so it should own the picture too, and an int suits both Intent and setImageResource. Zero is never a valid resource id, which makes it a natural way to say that no picture was chosen.

For the entry point I add one more startAction with six arguments: the activity, the flag, the three texts and the image id. I considered having the existing custom-text method go through it, but that would start writing a flag and an image extra that it does not write today, for no visible gain. Leaving it alone keeps its intent exactly as it is, and each sender stays readable by itself. The argument count also keeps calls unambiguous: ComplaintSubmitActivity passes only the activity and FeedbackActivity passes the activity and true, so both still resolve to what they use now.

Take a caller that wants the title "Received", the content "We will review it" and no hint, on a feedback page. With the present custom-text sender, feedback reads as false, mHint is null and later becomes the complaint default, and the picture is the layout's. With the new entry point, given true and a drawable id of 0x7f080123, feedback reads as true, the missing hint becomes the feedback default, mStatusImage is 0x7f080123 and setImageResource is called with it.

Now take the call FeedbackActivity makes today, with true only. Its intent has no image extra, so getIntExtra returns 0, the check in initView is false and the layout's picture is left untouched. The same result follows if someone uses the new entry point and passes 0, which makes the picture optional there as well. Null texts are equally fine, since they arrive as null and take the usual fallback.

One thing still has to be checked in the layout: setImageResource replaces the source drawable of the view, so if the default picture is set as a background instead, it would show behind the new one. I also considered marking the parameter with the DrawableRes annotation, but I would first have to confirm which annotation package the project uses, so the Javadoc states the expectation instead. The class comment needs its summary of the startAction variants updated, because it currently says they set either the flag alone or all three texts.

Tests should pin down the intent and the page separately. Starting with a flag, texts and an image should produce an intent holding all five extras, and opening the page from it should show that drawable. An intent without the image extra, and one where it is 0, should both leave the layout's picture in place. A feedback page with a custom title and a null hint should keep the title and show the feedback hint. An existing test already compares the started component's class name with this activity's, and that stays valid because the class is still the target.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a complaint or feedback submission: a title, a status message, a
- * hint, and an OK button that closes the page. initPresenter reads the texts from intent extras.
- * initView replaces any empty text with a default string chosen by the feedback flag. The
- * startAction overloads set either the flag alone or all three texts.
+ * hint, and an OK button that closes the page. initPresenter reads the texts, the feedback flag
+ * and an optional status image from intent extras. initView replaces any empty text with a default
+ * string chosen by the feedback flag, and keeps the layout's image when none was passed. The
+ * startAction overloads set the flag alone, all three texts, or the flag, the texts and the image.
  */
 package com.lorneno.talk.ui.team.activity;
 
@@ -42,6 +43,11 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_CONTENT = "KEY_CONTENT";
     public static final String KEY_HINT = "KEY_HINT";
+    public static final String KEY_STATUS_IMAGE = "KEY_STATUS_IMAGE";
+    /**
+     * Drawable resource id of the status image, or 0 to keep the image set in the layout.
+     */
+    private int mStatusImage;
     private String mTitle;
     private String mContent;
     private String mHint;
@@ -53,6 +59,7 @@
             mTitle = getIntent().getStringExtra(KEY_TITLE);
             mContent = getIntent().getStringExtra(KEY_CONTENT);
             mHint = getIntent().getStringExtra(KEY_HINT);
+            mStatusImage = getIntent().getIntExtra(KEY_STATUS_IMAGE, 0);
         }
     }
 
@@ -89,6 +96,10 @@
         title.setText(mTitle);
         textStatus.setText(mContent);
         txt_hint.setText(mHint);
+        // Unlike the texts, the image has no default here. Without one, the layout's image stays.
+        if (mStatusImage != 0) {
+            imageStatus.setImageResource(mStatusImage);
+        }
     }
 
     /**
@@ -124,4 +135,21 @@
         intent.putExtra(KEY_HINT, mHint);
         activity.startActivity(intent);
     }
+
+    /**
+     * Sets custom texts together with the feedback flag and a status image. Null or empty texts
+     * are replaced in initView with the defaults of the chosen variant.
+     *
+     * @param statusImage drawable resource id, or 0 to keep the image set in the layout
+     */
+    public static void startAction(Activity activity, boolean feedback, String mTitle, String mContent,
+                                   String mHint, int statusImage) {
+        Intent intent = new Intent(activity, ComplaintStatusActivity.class);
+        intent.putExtra(KEY_FEED_BACK, feedback);
+        intent.putExtra(KEY_TITLE, mTitle);
+        intent.putExtra(KEY_CONTENT, mContent);
+        intent.putExtra(KEY_HINT, mHint);
+        intent.putExtra(KEY_STATUS_IMAGE, statusImage);
+        activity.startActivity(intent);
+    }
 }
